The available port list can contain entries that name no port. When a slot has no board in the configuration data, its rows come out as slot and board name followed by a bare dash, and several ports on that slot look identical. Nobody can pick a port from such a row. The list should contain only ports that have a name; named ports must appear exactly as before.

Each row is the slot, the board name and the result of getPortName joined with dashes, and that result goes into the text without being looked at. The comment in the type 1404 loop already admits what follows: a slot with no board in the configuration data gives "4-B-". The board itself comes from one list and the port name from the configuration data, so the two can disagree, and when they do the row is still added. That row breaks the slot-boardname-portname form, because its last part is empty.

Take a type 1404 board in slot 4 named "B" with logic ports 1 and 2. If the names are "P1" and "P2", the rows are "4-B-P1" and "4-B-P2", and they stay that way. If the configuration data has no board for slot 4, today both ports yield the same text, "4-B-", twice. With the check in place neither yields a row. A type 2079 board in slot 7, also named "B", gives a single "7-B-" today in the same situation and gives nothing afterwards.

I fetch the name first and move on to the next port when it is empty, before any RowParams is created. I treat null the same way: the name lookup in the configuration data can probably return null for a port it does not know, and string concatenation would turn that into "4-B-null", which is no better than the bare dash. Both loops build the row text the same way, so both need the check; doing it for type 1404 alone would leave the defect in place for 2079 and 2080.

One alternative is to fall back to the port number, giving "4-B-1". That would invent a name the configuration data does not hold, and whatever reads the selected row back probably expects a real port name. Another is to pass the listed board type straight to the name lookup, but with no board configured in that slot I have no ground to expect a useful answer. Dropping the row is the narrower choice, and it leaves the text of every named port untouched. Failing the whole query would be worse, since one unconfigured slot would then hide good ports on other boards.

The visible consequence is that a 2079 or 2080 board no longer always contributes a row, so the comments promising exactly one row, or a row in every case, have to be corrected along with the "4-B-" example. A test should pin down four cases: named ports on a 1404 board keep their text and ascending order; a 1404 board with one named and one unnamed port yields just the named one; a 2079 or 2080 board gives one row when port 1 has a name; and the same board gives none when the slot is missing from the configuration data.

@@ -1,7 +1,8 @@
 /*
  * Builds the "availableport" rows for one NE in the same "slot-boardname-portname" form. Boards
  * are handled in two ways. A type 1404 board gets one row per queried logic port, in ascending
- * order. A type 2079 or 2080 board gets exactly one row for port 1, without any port query.
+ * order. A type 2079 or 2080 board gets one row for port 1, without any port query. A port that
+ * has no name gets no row.
  * performBussinessProcess sets the neid and output fields that getAvaliableBoard and getPortName
  * read. A missing NE or any exception yields an error message instead of rows.
  */
@@ -98,17 +99,24 @@
 	                for (int portIndex = 0; portIndex < portLen; portIndex++)
 	                {
 	                    port = ((Integer)portList.get(portIndex)).intValue();
+	                    String portName = getPortName(slotID, port);
+	                    // A slot with no board in the configuration data gives no port name. Its
+	                    // ports could not be told apart in the list, so they get no row.
+	                    if (null == portName || "".equals(portName))
+	                    {
+	                        continue;
+	                    }
 	                    rowParams = new RowParams();
-	                    // Example: slot 4, name "B", port name "P2" gives "4-B-P2". A slot with no
-	                    // board in the configuration data gives "4-B-".
-	                    String availableport = slotID + "-" +bdName +"-"+ getPortName(slotID, port);
+	                    // Example: slot 4, name "B", port name "P2" gives "4-B-P2".
+	                    String availableport = slotID + "-" +bdName +"-"+ portName;
 	                    rowParams.addParam("availableport", availableport);
 	                    output.getBussinessParams().addRowParams(rowParams);
 	                }
 	            }
             }
-            // These two types always get a row, even if the board would report no logic ports. The
-            // two if blocks test disjoint types, so a board matches at most one of them.
+            // These two types get a row whenever port 1 has a name, even if the board would report
+            // no logic ports. The two if blocks test disjoint types, so a board matches at most one
+            // of them.
             if (bdType==2079 || bdType==2080)
             {
             	// A one-element list lets the same row-building loop be reused. The loop runs
@@ -119,8 +127,14 @@
             	for (int portIndex = 0; portIndex < portLen; portIndex++)
                 {
                     port = ((Integer)portList.get(portIndex)).intValue();
+                    String portName = getPortName(slotID, port);
+                    // As above, a port without a name gets no row.
+                    if (null == portName || "".equals(portName))
+                    {
+                        continue;
+                    }
                     rowParams = new RowParams();
-                    String availableport = slotID + "-" +bdName +"-"+ getPortName(slotID, port);
+                    String availableport = slotID + "-" +bdName +"-"+ portName;
                     rowParams.addParam("availableport", availableport);
                     output.getBussinessParams().addRowParams(rowParams);
                 }
